When the category row shows blank gaps, taps that hit nothing, or a scroll position that jumps back to the start, the list gives no clue why. It silently rebuilds its items, measures them and clamps the scroll offset. I want optional debug output under the view's own log tag, off unless that tag is enabled. It should say when items are rebuilt, which items end up zero pixels wide, and when the scroll offset is cut back during layout.

The view does all its work in measure and layout, and none of it leaves a trace. `fillChildren` throws every child away and asks the adapter for new ones whenever `mDataChanged` is set. `onMeasure` measures each child, with an UNSPECIFIED width spec unless `lp.width` is fixed, and adds the widths into `mContentWidth`. `onLayout` clamps `mScrollX` to 0..`maxScroll()` before placing the children. Each of these steps can explain a symptom. A rebuild that happens too often or never happens, an item view that measures 0 px wide and so has no area for `onSingleTapUp` to hit, and a scroll offset that snaps back all look the same from outside: the row just looks or behaves wrong.

The clamp in `onLayout` is the least obvious case. Take three 100 px children in a 250 px view scrolled to the end, so `mScrollX` is 50. The adapter then shrinks to two items. The next layout gives `mContentWidth` 200 and `maxScroll()` 0, and the clamp quietly sets `mScrollX` to 0. Nothing records that the earlier offset was thrown away. I keep the value from before the clamp and report both values when they differ. After that, every layout pass reports the item count, content width, view width, the final `mScrollX` and the maximum. For the example that reads "layout 2 items, content 200 px in 250 px, scrollX 0 of max 0", followed by "scrollX clamped from 50 to 0". When nothing shrank, for example the three-item case with `mScrollX` 30, only the first line appears and it shows scrollX 30 of max 50.

In `onMeasure` I flag any child whose measured width is 0 and include its index and `lp.width`. An item view with no content and no padding, measured with UNSPECIFIED width, ends up like that. It takes no room in the row and cannot be tapped. In `fillChildren` I log the item count after the loop. That sits past the early return on `!mDataChanged`, so it only fires on a real rebuild, which is the event worth seeing.

All of this is gated on `Log.isLoggable` with a tag equal to the class name, which is well under the 23-character tag limit. Nothing is printed in normal use, and string building is skipped in these hot measure and layout paths unless someone enables the tag. I considered logging in the touch callbacks instead. Scroll and fling events come far too often, though, and every visible outcome of them passes through the clamp in `onLayout` anyway. `getWidth()` is already current inside `onLayout` because the frame is set before it runs, so the reported numbers match what the clamp used. The only new import is `android.util.Log`.

Nothing a caller observes changes. Measured sizes, child positions, the clamped `mScrollX` and click delivery all stay exactly as they are. A test can enable the tag and capture log output, probably through the test framework's log shadow. It can then scroll the three-item list to its end, drop an item from the adapter and lay the view out again, and check both that the clamp message appears and that `mScrollX`-driven child positions still start at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * 项数不多（分类标签），所以一次建好全部子 view，不做复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	private int mScrollX;
@@ -164,6 +167,9 @@
 			}
 			// Adds without requesting another layout, since this runs inside measure or layout.
 			addViewInLayout(child, -1, lp, true);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rebuilt " + count + " item views");
 		}
 	}
 
@@ -187,6 +193,10 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 			mContentWidth += child.getMeasuredWidth();
+			if (child.getMeasuredWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				// A zero-width item takes no space in the row, so it can neither be seen nor tapped.
+				Log.d(TAG, "item " + i + " measured 0 px wide (lp.width " + lp.width + ")");
+			}
 		}
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				exact ? height : tallest);
@@ -195,7 +205,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		fillChildren();
+		int requestedScrollX = mScrollX;
 		mScrollX = Math.max(0, Math.min(mScrollX, maxScroll()));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout " + getChildCount() + " items, content " + mContentWidth + " px in "
+					+ getWidth() + " px, scrollX " + mScrollX + " of max " + maxScroll());
+			if (requestedScrollX != mScrollX) {
+				// Happens when the data or the view width shrank since the last scroll.
+				Log.d(TAG, "scrollX clamped from " + requestedScrollX + " to " + mScrollX);
+			}
+		}
 		// E.g. mScrollX 30 with 100 px children places them at -30, 70 and 170.
 		int left = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
